Group rows in a list can have the colours of their title and subtitle chosen by the item's data, but not the size of that text. Every group heading is therefore drawn at the layout's size, and a screen cannot make one group more or less prominent than another. Let an item give optional whole-number sizes in sp, as `titleSize` and `subtitleSize`, next to the existing colour values. Items without them must look as they do today, including when a row is reused after one that had its own size. Icon sizes are out of scope.

In `bind`, the holder takes `titleColor` and `subtitleColor` from `item.jsonObject` and passes them to the two text views when they are present. Nothing in that block of values concerns size, and the title block only writes the text and, optionally, the colour. Whatever text size the layout gives is what every group heading gets, and an item that carries a size has it silently ignored. The natural place for the option is next to the colours, with key names that follow the same pattern.

The part that needs care is recycling. A `RecyclerView` holder is bound many times, and a text size set on a view stays there until something else sets it. If I copied the colour line's shape, `textColor?.let { setTextColor(it) }`, a large heading would leave its size behind for the next item that says nothing about size. So each bind has to write a size in both cases: the item's own when it has one, and the layout's otherwise.

To restore the layout's size I have to know it. I could hard-code a number or look up a dimension resource, but either would duplicate what the layout already states and drift when someone edits it. Reading `textSize` from `binding.title` and `binding.subtitle1` right after the binding is created is simpler, because at that point no item has touched the views. The getter returns pixels, so the stored defaults are named with a `Px` suffix and go back with `COMPLEX_UNIT_PX`. Sending them back as sp would scale them a second time.

For the item's value I use `intValue`, as `horizontalPadding` does. A missing key probably comes back as 0, which is the usual meaning of that accessor and what the padding seems to count on; this is worth confirming. Either way, zero or a negative number makes no sense as a text size, so only values above zero count as a request and everything else means the layout's size. The unit is sp rather than dp so that the heading still follows the user's font scale.

Take a device where one sp is three pixels and a layout whose title is 48 pixels high in text size. An item with `titleSize` 22 is drawn at 48 pixels today, since the value is never read; with the new lines it is drawn at 66. If the same holder is then bound to an item with no `titleSize`, the new lines write 48 pixels back. An item with `titleSize` 0 also gets 48.

Both views need the same choice between two units, so I put it in one small private extension on `TextView`, which brings in imports for `TextView` and `TypedValue`. For the subtitle I call it at the top of its block, independent of whether there is any subtitle text, so the size is already right whenever the row shows one. I leave both icon views alone: they are separate glyphs with their own descriptions, and resizing them is another decision.

The header comment says each call overwrites what the previous item left and that nothing is held between binds. With stored defaults the second half stops being true, and the first half is already too generous, because the title's colour is written only when present. I reword it to describe both facts. I do not change how colours behave, since rows without a colour would then look different from today and that goes beyond this request.

The adapter constructs this holder, and the constructor keeps its signature, so nothing there has to change. A test should bind one holder to an item with both sizes and then to one with neither, checking that `textSize` returns to its initial values, and should also cover zero and a negative size. One thing to check in the layout is that neither text view uses auto-sizing, because the platform ignores `setTextSize` on such views.

@@ -1,14 +1,17 @@
 /*
  * Binds one group row of a list from the data carried by a SectionItem. bind reads padding, title,
- * subtitle, their optional colors and two icon descriptions from item.jsonObject, then writes them
- * onto the ListGroupItemTopBinding views. Each call overwrites what the previous item left, so
- * nothing is held between binds. The shared ItemViewBinding slots stay null, and selection is
+ * subtitle, their optional colors and text sizes, and two icon descriptions from item.jsonObject,
+ * then writes them onto the ListGroupItemTopBinding views. Text sizes are written on every call and
+ * fall back to the layout's own, which the holder remembers from construction; an optional color is
+ * written only when the item has one. The shared ItemViewBinding slots stay null, and selection is
  * handled by the interface's own setSelected.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetix.jaltetix.app.view.TaRichActivity
@@ -30,6 +33,12 @@
      */
     val activity = view.context as TaRichActivity
     private val binding = ListGroupItemTopBinding.bind(itemView)
+
+    // Text sizes given by the layout, in pixels. They are read before any item is bound, so a
+    // recycled row can return to them when the next item names no size of its own.
+    private val defaultTitleSizePx = binding.title.textSize
+    private val defaultSubtitleSizePx = binding.subtitle1.textSize
+
     override val title: Nothing?
         get() = null
     override val subtitle1: Nothing?
@@ -47,6 +56,18 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Applies [sizeSp] as the text size when it is positive, otherwise [defaultSizePx]. A size is
+     * always written, so the one set for a previous item never stays on a recycled row.
+     */
+    private fun TextView.applyTextSize(sizeSp: Int, defaultSizePx: Float) {
+        if (sizeSp > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
+        }
+    }
+
     override fun bind(item: SectionItem) {
         super.bind(item)
         // Data
@@ -56,6 +77,10 @@
 
         val textColor = item.jsonObject["titleColor"].color
         val subtitleTextColor = item.jsonObject["subtitleColor"].color
+
+        // Optional text sizes in sp; anything not above zero means the layout's size
+        val titleSize = item.jsonObject["titleSize"].intValue
+        val subtitleSize = item.jsonObject["subtitleSize"].intValue
 
         val iconFont = item.jsonObject["icon"]["font"].string
         val iconName = item.jsonObject["icon"]["name"].string
@@ -86,8 +111,10 @@
         binding.title.apply {
             text = titleString
             textColor?.let { setTextColor(it) }
+            applyTextSize(titleSize, defaultTitleSizePx)
         }
         binding.subtitle1.apply {
+            applyTextSize(subtitleSize, defaultSubtitleSizePx)
             // Visibility is set on every bind, so a recycled row that was hidden for an empty
             // subtitle shows again when the next item has one; null and an empty string both hide
             // it.
